Opening the list of report reasons from the danmaku action UI is a one-way step today. In the split and floating panels, the close button and system back both close the whole thing, and the inline sheet offers no way back to the actions either. A user who taps report by mistake, or who decides to block instead, has to find the moving danmaku again.

Let the play screen offer a way back from the reasons to the actions in all three presentations. In the split and floating panels, system back should take that same step. Callers that do not opt in must see no difference.

DanmakuActionPanels is driven entirely by its caller. The caller passes a state, the composable reads current.stage, and it shows either the actions or the list of report reasons. Moving forward is covered by onReport, but there is no counterpart for moving back. The parameters contain onDismiss, onCopy, onReport, onReasonSelected and onBlock, and none of them means that the user wants the actions again.

The gap shows most clearly in DanmakuLandscapePanel. Its BackHandler is wired straight to onDismiss, so system back in the Report stage closes the panel instead of going up one level. The close button in both headers calls onDismiss too. In the inline presentation, the Report sheet contains only DanmakuReasonBody, and its onDismissRequest is onDismiss as well. Every exit from the reasons is therefore either a submitted reason or a full close.

That matters more here than in an ordinary menu, because the subject is a line of text that moves across a video. If the user opens the reasons by accident, closing the panel loses the selected danmaku, and by then it has probably left the screen. Returning to the actions keeps the same row selected.

The change has to be a callback, because the stage belongs to the caller. I consider keeping a local override inside DanmakuActionPanels that shows the actions while the passed state still says Report, and I reject it. The caller would still believe the stage is Report, so a second tap on report could produce an equal state and no recomposition, which would leave the UI stuck. An optional onBackToActions follows the existing contract: this code announces the intent, and the caller answers with a new state.

The callback is nullable and defaults to null. A caller that does not pass it gets no back control, and its system back still resolves to onDismiss. I also prefer this to making it required, because a required parameter would force every call site to change before the program compiles again.

Its position needs some thought. onBlock is the last parameter, so a caller may supply it as a trailing lambda, and a new function-typed parameter after it would capture that lambda. I place onBackToActions just before onBlock, which keeps both named arguments and a trailing onBlock lambda working. A call that passes all eight arguments by position would break, but that is an unlikely way to call a composable with this many callbacks. It still has to be checked at the call sites.

The step back only makes sense in the Report stage. For the panels, the when over current.stage already assigns title and subtitle in every branch without initialisers. I add onBack to that pair: the Action branch assigns null and the Report branch assigns onBackToActions. This way the compiler also asks for a decision if another stage is ever introduced, which a separate comparison against the Report constant would not do.

Inside DanmakuLandscapePanel the handler becomes BackHandler(onBack = onBack ?: onDismiss). Take the Split presentation in the Report stage with a callback supplied. Under the present line, system back calls onDismiss and the panel closes. Under the new line, onBack is non-null, so system back calls onBackToActions and the caller can return to the Action stage. If the user presses back again in that stage, onBack is null, the expression falls through to onDismiss, and the panel closes. Back therefore climbs one level at a time.

Now take the same Report stage with onBackToActions left out. The Report branch assigns null, the elvis expression yields onDismiss, and the header's null check skips the back control. That is the result the present code gives. The scrim and the close button keep calling onDismiss in every case, because tapping outside or pressing close means that the user is finished, not that they want the previous step.

The visible control has to appear in two panel headers. The floating card builds its own Row, which repeats DanmakuPanelHeader apart from the close button: that button is 36dp with a scrim background at 0.4 alpha, while the split header uses 48dp without a background. Adding the back control to both copies would make them harder to keep aligned, so I let the floating card call DanmakuPanelHeader and pass the difference as overMedia. The paddings, the spacing, both text styles, the 16dp icon and its description are the same in the two versions, so the floating card keeps its look. For the split header, the new background is Color.Transparent, which paints nothing.

The control itself is a small text action labelled 返回, in the primary colour. I avoid an icon because I would have to assume that AppIcons offers a suitable back arrow. The click label 返回弹幕操作 gives accessibility services a clearer description than the short word alone. In the header it sits before the title column. That column has weight 1f, so it takes whatever width remains and the close button stays at the end.

The inline sheet needs its own placement, since it does not use the panel header. I put the same control above DanmakuReasonBody in the sheet's content, and only when the callback exists. I leave onDismissRequest alone there. It probably covers swiping the sheet down and tapping outside as well as system back, so redirecting it would turn a deliberate close into a step back. Inline users therefore get the visible control, while system back keeps whatever the sheet does with it now.

Two comments in the panel become false and have to follow the behaviour. One says that system back calls onDismiss in both layouts, and the other says that the split layout closes only through the header button or back. The KDoc of DanmakuPanelHeader also has to stop claiming that it serves only the split layout, and the comment about assigning both values has to cover the third one.

Tests should pin down the stage and the callback together. In the Report stage with a callback, the node tagged danmaku-action-back should exist in the inline, split and floating presentations, and clicking it should call onBackToActions once and never onDismiss. For the two panels, system back should do the same in the Report stage and call onDismiss in the Action stage. Without the callback, the tagged node should be absent and system back in the panels should call onDismiss in both stages. A last case should check that the close button still calls onDismiss while the back control is showing.

@@ -280,6 +280,9 @@
     onCopy: (DanmakuRow) -> Unit,
     onReport: () -> Unit,
     onReasonSelected: (CommentReportReason) -> Unit,
+    // Offered in the Report stage only; the caller answers it by passing a state whose stage is
+    // Action again. Null hides the back control and leaves closing as the only way out.
+    onBackToActions: (() -> Unit)? = null,
     onBlock: () -> Unit,
 ) {
     // A null state returns before anything is composed, so no sheet, panel or back handler stays
@@ -288,10 +291,11 @@
     // Every presentation other than Inline, Split included, goes through DanmakuLandscapePanel;
     // that panel then decides between the split and floating layouts.
     if (presentation != PlayPresentation.Inline) {
-        // Declared without initialisers. The exhaustive when below must assign both in every
+        // Declared without initialisers. The exhaustive when below must assign all three in every
         // branch, and the compiler enforces that definite assignment.
         val title: String
         val subtitle: String
+        val onBack: (() -> Unit)?
 
         when (current.stage) {
             DanmakuActionSheetStage.Action -> {
@@ -299,11 +303,14 @@
                 // In the Action stage, the subtitle appends the row's time, formatted by
                 // formatDuration from timeMs.
                 subtitle = "" + formatDuration(current.row.timeMs)
+                // The actions are the first step, so there is nothing to go back to.
+                onBack = null
             }
 
             DanmakuActionSheetStage.Report -> {
                 title = ""
                 subtitle = ""
+                onBack = onBackToActions
             }
         }
         DanmakuLandscapePanel(
@@ -312,6 +319,7 @@
             presentation = presentation,
             danmakuStyle = danmakuStyle,
             onDismiss = onDismiss,
+            onBack = onBack,
         ) {
             // The stage is checked a second time inside the panel content, so the header and body
             // always come from the same stage.
@@ -358,6 +366,10 @@
                 title = "",
                 text = "",
                 content = {
+                    // The sheet has no panel header, so the back control leads its content.
+                    if (onBackToActions != null) {
+                        DanmakuBackAction(onBack = onBackToActions)
+                    }
                     DanmakuReasonBody(onReasonSelected = onReasonSelected)
                 },
             )
@@ -376,17 +388,18 @@
     presentation: PlayPresentation,
     danmakuStyle: HazeState?,
     onDismiss: () -> Unit,
+    onBack: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = AppTheme.colors
     val panelShape = MaterialTheme.shapes.large
 
-    // While the panel is composed, system back calls onDismiss in both layouts, before any outer
-    // back handling gets it.
-    BackHandler(onBack = onDismiss)
+    // While the panel is composed, it takes system back in both layouts, before any outer back
+    // handling gets it. Back goes one step up when onBack is set and dismisses otherwise.
+    BackHandler(onBack = onBack ?: onDismiss)
 
     // Split layout: the whole column scrolls, including the header, and there is no scrim; closing
-    // happens only through the header button or back.
+    // happens only through the header's close button, or through system back when onBack is null.
     if (presentation == PlayPresentation.Split) {
         Column(
             modifier =
@@ -401,6 +414,8 @@
             DanmakuPanelHeader(
                 title = title,
                 subtitle = subtitle,
+                overMedia = false,
+                onBack = onBack,
                 onDismiss = onDismiss,
             )
             Spacer(modifier = Modifier.height(SpacingTokens.sectionGap()))
@@ -450,53 +465,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Same header arrangement as DanmakuPanelHeader, but with a 36dp close button on a
-            // translucent scrim-coloured background to stand out over video.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = SpacingTokens.panelInset(),
-                            top = SpacingTokens.panelInset(),
-                            end = SpacingTokens.sectionGap(),
-                        ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sectionGap()),
-            ) {
-                // The weight gives the texts all remaining width, which keeps the close button
-                // pinned to the end however long the title is.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = title,
-                        color = colors.textPrimary,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.padding(top = SpacingTokens.textGap()),
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-                Box(
-                    modifier =
-                        Modifier
-                            .size(36.dp)
-                            .clip(MaterialTheme.shapes.small)
-                            .background(colors.scrim.copy(alpha = 0.4f))
-                            .clickable(onClick = onDismiss),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(id = AppIcons.close()),
-                        contentDescription = "关闭弹幕操作",
-                        modifier = Modifier.size(16.dp),
-                        tint = colors.iconDefault,
-                    )
-                }
-            }
+            DanmakuPanelHeader(
+                title = title,
+                subtitle = subtitle,
+                overMedia = true,
+                onBack = onBack,
+                onDismiss = onDismiss,
+            )
             Spacer(modifier = Modifier.height(SpacingTokens.sectionGap()))
             // Caller content goes in its own padded column, so the bodies need no insets of their
             // own.
@@ -518,13 +493,36 @@
 }
 
 /**
- * Header for the split layout only: title and subtitle with a 48dp close target that has no
- * background, since it sits on the opaque surface.
+ * Text control that returns from the report reasons to the danmaku actions. The panel header and
+ * the inline Report sheet both use it.
+ */
+@Composable
+private fun DanmakuBackAction(onBack: () -> Unit) {
+    Text(
+        text = "返回",
+        modifier =
+            Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClickLabel = "返回弹幕操作", onClick = onBack)
+                .padding(SpacingTokens.itemGap())
+                .testTag("danmaku-action-back"),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Header shared by both panel layouts: an optional back control, title and subtitle, and a close
+ * button. With overMedia the button is 36dp on a translucent scrim-coloured background, to stand
+ * out over video; otherwise it is a 48dp target without a background, for the opaque surface.
  */
 @Composable
 private fun DanmakuPanelHeader(
     title: String,
     subtitle: String,
+    overMedia: Boolean,
+    onBack: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -541,6 +539,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sectionGap()),
     ) {
+        if (onBack != null) {
+            DanmakuBackAction(onBack = onBack)
+        }
+        // The weight gives the texts all remaining width, which keeps the close button pinned to
+        // the end however long the title is.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -558,8 +561,9 @@
         Box(
             modifier =
                 Modifier
-                    .size(48.dp)
+                    .size(if (overMedia) 36.dp else 48.dp)
                     .clip(MaterialTheme.shapes.small)
+                    .background(if (overMedia) colors.scrim.copy(alpha = 0.4f) else Color.Transparent)
                     .clickable(onClick = onDismiss),
             contentAlignment = Alignment.Center,
         ) {
